The settings test spells out three fiddly mechanics inline. It finds the toolbar's up arrow by clicking every ImageButton child. It seeds a cache file without checking that the file was really created. It polls for the restart intent with a bare loop. If the up arrow or the restart is missing, the failure is misleading: either a "not finishing" assertion or a NullPointerException. The test bodies should read as the user-level steps they describe. A failure should say plainly that the arrow is missing or that nothing was started. Every current assertion should still hold.

The up-arrow test fetches the toolbar and walks its children. It calls performClick on every child that is an ImageButton, and then asserts that the activity is finishing. Suppose the toolbar has no ImageButton at all, because the activity never enables the home-as-up display. Then the loop does nothing and the test fails on `assertTrue(settings.isFinishing())`. That points at the finish logic rather than at the missing arrow. Suppose instead there were two ImageButtons. Both would be clicked, and the test could pass for the wrong button.

I want that search in one small method that returns the toolbar's single ImageButton. It should assert that there is neither none nor more than one, each with its own message. The test body then shrinks to clicking the up arrow and checking isFinishing. The check on isFinishing stays exactly as it is. The new assertions only make the precondition explicit, so nothing is loosened. In a normal toolbar the navigation button is the only direct ImageButton child. The overflow button sits inside the ActionMenuView, not directly under the toolbar, so requiring exactly one should hold.

The reset test has two more inline mechanics. First, it seeds the cache. It builds `new File(settings.getCacheDir(), "thumbs/one.jpg")`, creates the parent directories and calls createNewFile, but it ignores the boolean that createNewFile returns. If the file was not created, the later `assertTrue(cached.exists())` after pressing No would fail. The message would then suggest that No deleted the cache, which is the opposite of the real cause. A helper that takes a path relative to the cache directory can create the parents. It can also assert that createNewFile returned true, naming the file in the message, and then return the File. The test then reads as "cache a file, answer No, the file is still there". That needs an IOException import, because the helper declares it.

Second, the reset test waits for the restart. The loop is `for (int i = 0; i < 200 && (restart = ...getNextStartedActivity()) == null; i++) Thread.sleep(10);`. It packs the assignment into the loop condition, so it is hard to read. When time runs out, restart is null and the next line throws a NullPointerException on `restart.getComponent()`. The comment above the loop admits it "fails on null", and it does, but it does not fail in a way that says what happened.

I move the wait into a method that returns the first non-null started intent. If none arrives, it calls fail with a message that gives the total wait. The 200 and 10 become named constants beside the field. They carry the comment about the Timer thread that used to sit on the sleep call, and the "about 2 s" wording moves onto the helper.

I have to keep the timing exactly the same. Today, for i from 0 to 199, the condition queries the shadow. On null it sleeps 10 ms. At i = 200 the `i < 200` check short-circuits before another query. That is 200 queries and 200 sleeps. The new loop queries, returns on a hit, and otherwise sleeps, for i from 0 to 199. That is again at most 200 queries and 200 sleeps, so the deadline does not move.

Two examples. If the restart intent is already recorded on the first query, the old loop exits at i = 0 with restart set, and the new helper returns it at i = 0. Neither sleeps. If no activity is ever started, the old code ends with restart == null and throws a NullPointerException. The new helper fails with "no activity started within 2000 ms", where 2000 comes from RESTART_POLLS * RESTART_POLL_MS = 200 * 10.

I considered splitting the reset test into separate No and Yes tests, with the shared seeding in a @Before. But the combined test also shows that the dialog can be reopened and answered Yes after a No. Splitting it would quietly drop that sequence, so the test stays whole and only its mechanics move out. I also thought about reading `toolbar.getNavigationIcon()` instead of hunting for the button. A Drawable cannot be clicked, though, and clicking is what a user does, so the child search stays, now with a guard.

Everything the test asserts today is still asserted:
- the title "Settings" and "V 1.0"
- isFinishing after the up arrow
- the file surviving No
- zero entries in the cache directory after Yes
- the FolderActivity class name
- the flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK

The comment about zero entries still describes the assertion right below it, so it stays. The reset helper, the setup and the back-twice test need no change. The new helpers use only Assert methods, which come from the static wildcard import, and shadowOf, which the file already calls the same way.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,10 @@
 import sax.hd.XNX.Video.Player.xnxplayer.sax.R;
 
 public class SettingsActivityTest extends AppTestBase {
+    /** The restart runs on a Timer thread, so it is polled for: up to 200 times, 10 ms apart. */
+    private static final int RESTART_POLLS = 200;
+    private static final long RESTART_POLL_MS = 10;
+
     private SettingsActivity settings;
 
     @Before
@@ -43,14 +48,26 @@
     public void titledSettingsWithVersionAndAnUpArrowThatCloses() {
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
         assertEquals("V 1.0", settings.versionText.getText().toString());
+        upArrow().performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Finds the toolbar's up arrow, its only ImageButton child. Failing here when there is none,
+     * or more than one, keeps a missing arrow from showing up only as an activity that does not
+     * finish.
+     */
+    private ImageButton upArrow() {
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // The up arrow is found as an ImageButton child of the toolbar and clicked.
+        ImageButton found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", found);
+                found = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        assertTrue(settings.isFinishing());
+        assertNotNull("no up arrow in the toolbar", found);
+        return found;
     }
 
     /** Clicks the reset row and answers the dialog it asks. */
@@ -66,9 +83,7 @@
 
     @Test
     public void resetNoKeepsTheCacheYesClearsItAndRestartsTheList() throws Exception {
-        File cached = new File(settings.getCacheDir(), "thumbs/one.jpg");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        File cached = cacheFile("thumbs/one.jpg");
         reset(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
 
@@ -76,14 +91,34 @@
         // Zero entries means the thumbs subdirectory is gone too, while the cache directory itself
         // still exists to be listed.
         assertEquals(0, settings.getCacheDir().list().length);
-        Intent restart = null;
-        // Polls up to 200 times, 10 ms apart, about 2 s in all, and then fails on null.
-        for (int i = 0; i < 200 && (restart = shadowOf(settings).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10); // the restart runs on a Timer thread
-        }
+        Intent restart = awaitStartedActivity();
         assertEquals(FolderActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal exactly this pair and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+    }
+
+    /** Creates an empty file at the given path under the cache directory, with its parents. */
+    private File cacheFile(String path) throws IOException {
+        File file = new File(settings.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        assertTrue("could not create " + file, file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Waits about 2 s in all for the next activity started from settings, and fails with a
+     * message, rather than a NullPointerException, when none is started.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < RESTART_POLLS; i++) {
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(RESTART_POLL_MS);
+        }
+        fail("no activity started within " + RESTART_POLLS * RESTART_POLL_MS + " ms");
+        return null;
     }
 
     @Test
